When a row layout lacks several of the views that `ItemBinding.bind` needs, the exception names only the first missing ID. The lookups stop at the first failure. Someone fixing a broken or renamed layout has to rebuild and rerun once for every absent view before the binding finally succeeds.

The exception should name every missing view at once, in the order `bind` looks them up. When exactly one view is missing, the message must read exactly as it does today. A complete row must bind with the same result as now.

Today `bind` nests the four lookups. It sets `id` to `R.id.dict_icon`, looks that view up, and goes on to `dict_name` only if the first lookup succeeds. It continues the same way through `icon_container` and `online_symbol`. When any lookup returns null, control falls out of the nesting with `id` still holding the failing ID. That ID is turned into a resource name and appended to "Missing required view with ID: ". The later lookups never run, so a layout missing two or three of these children reports only one of them.

The short-circuit is not needed for correctness. Each lookup goes through `ViewBindings.findChildViewById` with the same `rootView` and a constant ID. None depends on the result of another, and they have no side effects a caller could observe. So I can run all four unconditionally and note each one that comes back null. The binding is built only if nothing is missing.

I also considered keeping the nested shape and only adding a pass after the failure to probe the remaining IDs. That would duplicate every lookup and keep the awkward trick of mutating `id`. Flat, independent lookups are shorter and easier to read. Each check reads the same way and records `R.id.…` into a `List<Integer>` when its view is absent.

The message is built in a small private helper. It calls `rootView.getResources().getResourceName(id)` for each recorded ID and joins the names with ", " in lookup order. Lookup order is the order the IDs are added to the list: `dict_icon`, `dict_name`, `icon_container`, `online_symbol`. With a single entry the helper returns exactly that one resource name. The exception text is then byte-for-byte what it is today. The type stays `NullPointerException` and the prefix is unchanged, so anything that matches on the message for a single missing view keeps working.

Take a row where `dict_icon` and `dict_name` exist but `icon_container` is absent. Under the present lines the message names only `icon_container`'s resource name, and `online_symbol` is never looked up. Under the new lines the message is the same if `online_symbol` is present. If `online_symbol` is also absent, the message becomes the prefix followed by `icon_container`'s resource name, ", ", then `online_symbol`'s resource name.

Now take a row missing `dict_icon` only. Today the message names `dict_icon`. With the new lines all three remaining lookups still run, find their views, and the message again names `dict_icon` alone.

On the success path nothing changes. Once the missing list is empty, the root is still cast unchecked to `LinearLayout`, so a root of another type still throws `ClassCastException`. The holder is still built with mode 0 and the same argument order. That cast comment moves with the return statement.

The comment above the old lookups describes the `id` bookkeeping, and the one before `getResourceName` describes a single name. Both become false, so both are replaced by a comment on collecting every missing ID and one on the joining helper. The file header also says the throw names "the ID that failed" and needs to say every ID that failed. The constructor and its `mode` parameter are untouched. So is the direct construction in `DictItemHolder`, and `DictViewHolder` still calls `bind(itemView)` with the same signature.

The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. A test should pin down four cases: a complete row binds with mode 0, a single missing view gives exactly the old message, two missing views are both named in lookup order and separated by ", ", and a wrong root type still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a row whose LinearLayout root holds an icon, a name text, an icon frame and a second
  * image. bind looks up the four children by ID in a fixed order and builds the holder with mode 0.
- * If any lookup fails, it throws instead, naming the ID that failed.
+ * If any lookup fails, it throws instead, naming every ID that failed in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetia.dormeno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBinding implements ViewBinding {
     public final LinearLayout layout;
@@ -48,31 +51,44 @@
 
     /** Binds a list_item_dict_dialog row. */
     public static ItemBinding bind(View rootView) {
-        // id is updated before each lookup so that, when a lookup returns null, it still holds the
-        // failing ID; e.g. if dict_icon and dict_name are found but icon_container is not, the
-        // message names icon_container.
-        int id = R.id.dict_icon;
-        ImageView dictIcon = ViewBindings.findChildViewById(rootView, id);
-        if (dictIcon != null) {
-            id = R.id.dict_name;
-            AppCompatTextView dictName = ViewBindings.findChildViewById(rootView, id);
-            if (dictName != null) {
-                id = R.id.icon_container;
-                FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-                if (iconContainer != null) {
-                    id = R.id.online_symbol;
-                    ImageView onlineSymbol = ViewBindings.findChildViewById(rootView, id);
-                    if (onlineSymbol != null) {
-                        // The root is cast to LinearLayout unchecked, so a root of another type
-                        // throws ClassCastException here.
-                        return new ItemBinding((LinearLayout) rootView, dictIcon, dictName, iconContainer, onlineSymbol, 0);
-                    }
-                }
+        // Every lookup runs even after one has failed, so the exception names all missing IDs at
+        // once, in lookup order; e.g. if icon_container and online_symbol are both absent, the
+        // message names both.
+        List<Integer> missing = new ArrayList<>();
+        ImageView dictIcon = ViewBindings.findChildViewById(rootView, R.id.dict_icon);
+        if (dictIcon == null) {
+            missing.add(R.id.dict_icon);
+        }
+        AppCompatTextView dictName = ViewBindings.findChildViewById(rootView, R.id.dict_name);
+        if (dictName == null) {
+            missing.add(R.id.dict_name);
+        }
+        FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, R.id.icon_container);
+        if (iconContainer == null) {
+            missing.add(R.id.icon_container);
+        }
+        ImageView onlineSymbol = ViewBindings.findChildViewById(rootView, R.id.online_symbol);
+        if (onlineSymbol == null) {
+            missing.add(R.id.online_symbol);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayout unchecked, so a root of another type throws
+            // ClassCastException here.
+            return new ItemBinding((LinearLayout) rootView, dictIcon, dictName, iconContainer, onlineSymbol, 0);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(describe(rootView, missing)));
+    }
+
+    // getResourceName turns each numeric ID back into its readable resource name for the message;
+    // the names are joined with ", ", so a single missing ID reads exactly as one name.
+    private static String describe(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID back into its readable resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
